On the login email screen, editing the address while its check is still running does not stop that check. The screen keeps loading, and the result for the old text is then applied to the new one: the user gets an error about an address that is no longer in the field, or is taken to the next screen with it. Changing the text during a check should cancel the check, stop the loading state and let the user continue with the new address. A check cut off by a detach should not leave the stored state loading either.

When the user continues, the `doOnNext` step sets `loading = true`, and `switchMapSingle` then starts the check for the submitted text. The only thing that replaces a running check is another continue event, because `switchMapSingle` looks at nothing else. The `emailChanges` subscription runs independently: it recomputes `emailValid`, clears `error` and copies everything else, so `loading` stays true and the request carries on.

The harm comes when the result arrives. The subscriber does not know which text the result belongs to, so it clears `loading` and applies the result to whatever state is current. Suppose the user submits address A and changes the field to address B before the answer comes. Under the present lines the state after the change has `loading = true` and `error = null`. If A does not exist, an error then appears beside B, although B was never checked. If A does exist, the screen navigates with A.

I want a text change to end the check. The simplest alternative is to keep `switchMapSingle` and drop stale results in the subscriber, but then the request runs on for nobody, and `loading` still needs separate handling. Another option is to merge `emailChanges` into the continue stream so that `switchMapSingle` does the cancelling. That would mix two kinds of event in one chain, and a text stream that emits its current value on subscription would send an extra event through it. A small subject that signals cancellation keeps the two subscriptions as they are and leaves the decision to the text handler.

For the inner request, I convert the `Single` to an `Observable` and apply `takeUntil(checkCancellations)`, with `switchMap` around it. This matters because `Single.takeUntil` signals an error when the other source fires, and that error would end the whole continue stream. The `Observable` version simply completes, so nothing reaches the subscriber and the next continue event works as usual. A second continue event still replaces the first check, since `switchMap` disposes the previous inner source just as `switchMapSingle` does.

Not every emission from the text field is a real change, because an input method may report the same text again. I therefore remember the submitted text in `checkedText` and cancel only when the emitted text differs from it. `checkedText` is null whenever no check is running, so the handler can derive `loading` from it and push one state instead of two. With the same A and B, the change to B now gives `loading = false` and `error = null` at once, and the answer for A never arrives. If the field emits A again, `loading` stays true and the check continues. This comparison assumes that both streams deliver the text in the same form; if the container trims one of them, a repeated emission could cancel needlessly, so that still has to be checked.

Detaching is the other way a check gets cut off. `disposables.clear()` disposes the request, so no result comes to reset `loading`, and the stored state keeps `loading = true`. The next text change after a new attach would copy that value and show loading with no request behind it. `onDetach` therefore resets both `checkedText` and `loading`. I assign the `state` field directly there rather than calling `setState`, because a container that is going away needs no further update.

Text that does not parse still yields `CheckEmailResult.Invalid` without a request. It sets `checkedText` and the subscriber clears it again in the same pass, so no cancellation can fall in between. The constructor keeps its four parameters, so `EmailScreen` goes on creating the presenter as it does today. The header comment names `switchMapSingle`, so it has to describe the new flow.

A test should drive the check with a `SingleSubject`. It should submit A, emit B and assert that the subject has no observers, that the last state is not loading, and that a late result causes neither an error nor navigation. Further cases should cover emitting A again, continuing with B after the cancellation, and detaching during a check before attaching again and changing the text. It is also worth checking whether the container disables the field while loading, because that would hide the new behaviour from users.

@@ -2,8 +2,9 @@
  * Drives the login email screen. On attach it prefills the field, revalidates on every text
  * change, checks the address on continue and opens registration on request. All UI updates go
  * through setState, which copies a new EmailState from the stored one and pushes it to the
- * container. Continue events pass through a loading state, a switchMapSingle request and a when
- * over the result, which either sets an error string id or opens the magic link screen. All
+ * container. Continue events pass through a loading state, a switchMap request and a when over
+ * the result, which either sets an error string id or opens the magic link screen. Changing the
+ * text while a request runs cancels that request and ends the loading state. All
  * subscriptions live in one CompositeDisposable that is cleared on detach.
  */
 package com.solrorex.keeping.ui.authentication.checkemail
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 
 class EmailPresenter(
     private val emailAddress: EmailAddress?,
@@ -42,6 +44,10 @@
         // clear rather than dispose keeps the composite reusable, so a later onAttach can add new
         // subscriptions to it.
         disposables.clear()
+
+        // No result arrives for a check cut off here, so the stored state must not stay loading.
+        checkedText = null
+        state = state.copy(loading = false)
     }
 
     /**
@@ -49,6 +55,16 @@
      * one is attached.
      */
     private var state = EmailState()
+
+    /**
+     * The submitted text whose check is still running, or null when no check is running.
+     */
+    private var checkedText: String? = null
+
+    /**
+     * Emits when the running check has to end before its result arrives.
+     */
+    private val checkCancellations = PublishSubject.create<Unit>()
 
     private fun setState(state: EmailState) {
         this.state = state
@@ -74,9 +90,16 @@
         container.setEmailAddress(emailAddress)
 
         disposables += container.emailChanges().subscribe {
+            // Cancel a running check that was started for another text
+            if (checkedText != null && checkedText != it.toString()) {
+                checkedText = null
+                checkCancellations.onNext(Unit)
+            }
+
             // Re-check validity
             setState(state.copy(
                 emailValid = EmailAddress.parse(it) != null,
+                loading = checkedText != null,
                 error = null
             ))
         }
@@ -85,18 +108,25 @@
             // Set loading state
             .doOnNext(Consumer { setState(state.copy(loading = true, error = null)) })
             // Send request
-            .switchMapSingle {
+            .switchMap {
+                checkedText = it.toString()
+
                 val emailAddress = EmailAddress.parse(it)
                 // Text that does not parse skips the use case and is handled as Invalid, with no
                 // request sent.
-                if (emailAddress == null) {
+                val check: Single<CheckEmailResult> = if (emailAddress == null) {
                     Single.just(CheckEmailResult.Invalid)
                 } else {
                     checkEmailInteractor.checkEmail(emailAddress)
                 }
+
+                // Observable.takeUntil completes on a cancellation, where Single.takeUntil would
+                // signal an error and end the continue stream.
+                check.toObservable().takeUntil(checkCancellations)
             }
             .subscribe { result ->
                 // Stop loading
+                checkedText = null
                 setState(state.copy(loading = false))
                 // loading is cleared first and the error is then copied onto that state. Exists
                 // leaves the error as it is and navigates, and Idle only stops loading.
